On the add-trip screen, a reply to a driving route request hides the progress indicator, even though asking for a route never shows it. If the trip setup data or a trip save is still in flight at that moment, the spinner disappears and the screen looks idle while the work continues. This happens whether the route request succeeds or fails.

Route replies should leave the progress indicator alone. Routes must still be drawn and route errors must still reach the user as they do today, and the info and add-trip calls must still clear the indicator when they finish.

The presenter makes three kinds of network call, and all three currently report back to the presenter itself as the `OnApiListener`. The first statement of `onSuccess` is `mView?.hideProgress()`, and it runs before the `when` looks at `requestTag`, so it runs for a directions reply as well. `onFailure` does the same and then calls `setError(message)`. Yet `callGoogleDirection` never shows progress, as its own comment says. The hide therefore has no matching show for that call.

This is harmless only while nothing else is running. The indicator is shared by the whole view, so a hide triggered by a route reply removes whatever is on screen at that moment. If it belongs to an info call or a trip save, the user sees a screen that looks ready while the request is still out. During a save that is the worst outcome, because an apparently idle form invites a second submission.

Take a concrete order of events. A route is requested, then the user saves the trip and the indicator appears, and then the directions reply arrives with status `OK` and a route that parses to one polyline. Today the view gets `hideProgress()` followed by `showRoute(routeList)`, and the save carries on with no indicator. After the change the view gets only `showRoute(routeList)`, and the indicator stays until the add-trip reply reaches the presenter's `onSuccess`.

The failure path needs the same treatment. If the directions call fails with the message "timeout" while a save is pending, today the view gets `hideProgress()` and then `setError("timeout")`. With the change it gets `setError("timeout")` alone. The error text still reaches the user, but it no longer suggests that the save has ended.

The obvious small fix is to test `requestTag` in `onSuccess` and skip the hide for the directions tag. That repairs only half of the problem, because `onFailure` receives a message and no tag, so it has no way to tell whose failure it is handling. Adding a tag to `onFailure` would change the interface and everything that implements or calls it. Giving the directions call its own listener answers the question for both callbacks, since the identity of the listener already says which request is replying.

I also consider counting pending calls and hiding only when the count reaches zero. That would cover an overlap between the info call and the add-trip call too, but it makes the indicator depend on every request replying exactly once. A single lost reply would leave the count too high, and the spinner would then stay up after later calls had finished. The fault here is narrower: one call clears an indicator it never raised. Showing progress for directions as well would be no better, because its reply could still hide the indicator of another call.

So I put the handling of a directions reply into a private listener object in the presenter and pass that object from `callGoogleDirection` in place of `this`. The body of the old directions branch moves there with its conditions intact: a route is drawn only for status `OK` with a non-empty list, `REQUEST_DENIED` is still only logged, and any other status still shows nothing. The object keeps no state of its own, so one instance can serve every route request, and it reads `mView` from the presenter when a reply arrives. Its `onSuccess` keeps the `@Throws(JSONException::class)` annotation, because it still reads strings from the JSON object.

With that in place, the directions branch of the presenter's `onSuccess` has nothing left to receive, so I take it out instead of keeping two copies of the same logic. The hide at the top of `onSuccess` and the one in `onFailure` stay where they are, because they now serve only the calls that show progress. Several comments describe the old arrangement, including the file header, and they have to change along with the code. The fragment calls `callGoogleDirection` with a context and four coordinate strings, and that signature does not change.

Two assumptions deserve a check. The interactor's directions method probably declares its last parameter as `OnApiListener`, since the presenter passes itself there, and in that case the new object fits without any other change. The view's `setError` probably does not hide progress itself; if it did, a directions failure could still clear the indicator from that side.

A test should use a recording view and a fake interactor that holds on to the listener it is given. With an add-trip call pending, both a successful and a failed directions reply should produce no `hideProgress` call, while the first still leads to `showRoute` and the second to `setError` with the same message. Completing the add-trip call afterwards should then hide the indicator. A directions reply with an empty route should cause no view call at all, which also confirms that the moved conditions survived.

@@ -2,8 +2,10 @@
  * Runs the add-trip screen. It checks connectivity and shows progress, then asks the interactor
  * for trip setup data, to save a trip, or for a driving route, and turns each reply into calls on
  * AddTripDetailsView. It also geocodes typed addresses by itself through Android's Geocoder and
- * reports the result directly to the view. All network replies arrive in onSuccess, which branches
- * on the same request tags the interactor uses. State carries over between calls: the pickup
+ * reports the result directly to the view. Info and add-trip replies arrive in onSuccess, which
+ * branches on the same request tags the interactor uses. Directions replies arrive in
+ * mDirectionsListener, which leaves the progress indicator alone, because the directions call
+ * never shows it. State carries over between calls: the pickup
  * points from the info reply and the request kept by callAddTripDetails are both copied into the
  * add-trip success response, so the info call must finish first or pickUp_points stays null.
  */
@@ -37,6 +39,39 @@
      * add-trip result.
      */
     var mPredefinedPointsList: ArrayList<PickUpPoints>? = null
+
+    /**
+     * Receives the replies of callGoogleDirection. That call shows no progress, so neither
+     * callback hides it: an indicator on screen belongs to an info or add-trip call that is still
+     * running.
+     */
+    private val mDirectionsListener = object : AddTripDetailsInteractor.OnApiListener {
+        @Throws(JSONException::class)
+        override fun onSuccess(mResponse: Any, requestTag: String) {
+            val jsonObject = mResponse as JSONObject
+            // The route is drawn only when status is OK and parsing yields at least one
+            // polyline. REQUEST_DENIED is only logged, and any other status or a missing
+            // status shows nothing to the user.
+            if (jsonObject.has(Constants.STATUS)) {
+                val status = jsonObject.getString(Constants.STATUS)
+                if (status == Constants.OK) {
+                    val routeList = UtilsLatest.parseGoogleDirections(jsonObject)
+                    if (!routeList.isNullOrEmpty()) {
+                        mView?.showRoute(routeList)
+                    }
+                } else if (status == Constants.REQUEST_DENIED) {
+                    if (jsonObject.has(Constants.ERROR_MESSAGE)) {
+                        val message = jsonObject.getString(Constants.ERROR_MESSAGE)
+                        Log.e("checking", "Error : $message")
+                    }
+                }
+            }
+        }
+
+        override fun onFailure(message: String) {
+            mView?.setError(message)
+        }
+    }
 
     /**
      * call trip details info
@@ -110,12 +145,12 @@
      * get route from google directions api
      */
     fun callGoogleDirection(context: Context, originLat: String, originLng: String, destinationLat: String, destinationLng: String) {
-        // Unlike the other two calls, no progress is shown here, yet onSuccess still calls
-        // hideProgress for the directions reply.
+        // Unlike the other two calls, no progress is shown here, so the reply goes to a listener
+        // that never hides it.
         if (!Utils.isConnected(context)) {
             mView?.setError("We regret for the inconvenience. Please try after some time")
         } else {
-            mInteractor?.callGoogleDirectionsApi(context, originLat, originLng, destinationLat, destinationLng, this)
+            mInteractor?.callGoogleDirectionsApi(context, originLat, originLng, destinationLat, destinationLng, mDirectionsListener)
         }
     }
 
@@ -124,7 +159,7 @@
      */
     @Throws(JSONException::class)
     override fun onSuccess(mResponse: Any, requestTag: String) {
-        // Runs for every tag, including the directions reply.
+        // Only the info and add-trip calls reply here, and both of them show progress.
         mView?.hideProgress()
         when (requestTag) {
             "api/fm/scheduletrip/info" -> {
@@ -160,26 +195,6 @@
                     mView?.setError(addTripDetailsResponse.message)
                 }
             }
-            "https://maps.googleapis.com/maps/api/directions/" -> {
-                val jsonObject = mResponse as JSONObject
-                // The route is drawn only when status is OK and parsing yields at least one
-                // polyline. REQUEST_DENIED is only logged, and any other status or a missing
-                // status shows nothing to the user.
-                if (jsonObject.has(Constants.STATUS)) {
-                    val status = jsonObject.getString(Constants.STATUS)
-                    if (status == Constants.OK) {
-                        val routeList = UtilsLatest.parseGoogleDirections(jsonObject)
-                        if (!routeList.isNullOrEmpty()) {
-                            mView?.showRoute(routeList)
-                        }
-                    } else if (status == Constants.REQUEST_DENIED) {
-                        if (jsonObject.has(Constants.ERROR_MESSAGE)) {
-                            val message = jsonObject.getString(Constants.ERROR_MESSAGE)
-                            Log.e("checking", "Error : $message")
-                        }
-                    }
-                }
-            }
         }
     }
 
@@ -187,8 +202,8 @@
      * On failure
      */
     override fun onFailure(message: String) {
-        // Clears the progress indicator before showing the error, including for failures of the
-        // directions call.
+        // Clears the progress indicator before showing the error. Failures of the directions call
+        // go to mDirectionsListener instead.
         mView?.hideProgress()
         mView?.setError(message)
     }
